Course rows in the list misbehave when an item does not fit what the row expects. With an unrecognised course type, the row keeps the panel and tap target of whichever course it displayed before, so a tap can open the wrong course. Items with no course id, or coming-soon items with no link, still accept taps that lead nowhere useful.

Such rows should still show the cover, title and author. An unrecognised type should show no panel. In all these cases the row should ignore taps and report no enter event. Valid items must behave as they do now.

The row layout holds three alternative panels, and onBindViewHolder picks one from courseType. Types 0 and 3 show vs_normal, 1 shows vs_live and 2 shows vs_comingsoon. Each branch sets the visibility of all three panels and then calls a helper that fills the panel and installs the click listener on the row. There is no else branch, and the comment above the when admits the result: any other type leaves the panels and the listener as the previously bound item set them.

In a recycling list that is more than a cosmetic gap. The cover, title and author have already been replaced by the time the when runs, so the row shows the new course at the top and the old course's panel below it. Worse, the old listener still holds the old item. Someone taps a title they can read and arrives at a different course.

Take a row that was last bound to a live item with courseType 1 and coursePid "c-101", and is now bound to an item with courseType 4. Under the present lines no branch matches, so vs_live stays visible with the first item's text, and a tap still puts "c-101" into params_uuid. With the new lines the else branch hides all three panels and takes the tap away, so the row shows the second item's shared views and nothing else.

The same row on a freshly created holder behaves differently again today: there is no previous item, so the panels keep whatever visibility the layout gives them, and no listener from this binder exists. So the outcome for an unknown type depends on scroll history. I want it to depend on the item alone, which is the property every other branch already has.

The second gap is a known type whose item carries no destination. The live and normal helpers install their listener without looking at coursePid, and the coming-soon helper passes soonUrl straight to RouterHelper.openUrl. For an item with courseType 2 and soonUrl "", a tap today calls openUrl with an empty string. What openUrl does with that still has to be checked, but no useful screen can come of it. With the new lines that row shows soonTime and soonTitle as before and does not respond to a tap.

I treat these two gaps as one problem, because both come down to the same rule: after a bind, the row's tap must belong to the current item, and if the current item has nowhere to go there must be no tap. Fixing only the else branch would leave rows that accept a tap and lead nowhere. Checking only the ids would leave the more harmful case, where the tap leads to the wrong course.

For an unknown type I considered falling back to the normal panel, since it already serves two types. I decide against it. That panel's tap picks a route by type, so a type this binder does not know would be sent to a page that was probably never meant for it. Showing the shared views with no panel claims less and cannot mislead. Hiding the whole row is also possible, but a list item that takes up no space tends to cause layout trouble of its own, and the title is still worth showing.

An else branch written in the present style would need a fourth copy of the three visibility assignments. Instead I move them into showPanel, which takes the panel to show, or null for none, and sets each of the three to visible or gone by comparing identity. The three existing branches then pass vs_normal, vs_live or vs_comingsoon and end up with the same visibilities as now. The order of the assignments also stays normal, live, coming soon.

For the tap I add setRowTap, which takes the value the destination depends on and the listener. If the value is null, empty or only whitespace it clears the tap; otherwise it installs the listener as it is. The bodies of the three listeners can stay exactly where they are, because only the call that installs them changes. The alternative is to check inside each onClick and return early, but then the row would still be clickable and would show press feedback for a tap that does nothing.

Clearing has one trap. View.setOnClickListener makes a view clickable whenever it is called, even when the argument is null. Passing null alone would therefore leave a row that still swallows touches. So clearRowTap sets the listener to null first and isClickable to false afterwards, and the order matters. When the holder is later bound to a valid item, setOnClickListener turns clickable back on by itself, so nothing needs restoring.

I use isNullOrBlank and declare the parameter as String?, so the helper works whether the item's fields turn out to be nullable or not. A blank id counts as missing because it cannot identify a course. I do not trim or otherwise change an id that has content: the listeners read coursePid and soonUrl from the item as before, so a valid row passes on the same values as today.

One consequence deserves to be explicit. On a normal row without a course id the listener never runs, so the enter event it reports is not sent either. That seems right to me, since no course is entered, and an event with an empty id is of little use to whoever reads the figures. I say so in the comment beside the call so that it does not look like an accident. The file's opening comment and the one above the when also need new wording, because they currently describe only the known types or document the leftover state as expected.

The public surface stays put. The home list registers this binder for HomeCourseItem with the home flag set to true, and neither the constructor nor the item type changes. The new functions are all private, and no new import is needed, since isNullOrBlank and listOf come from the Kotlin standard library and the rest is on View.

A test should bind one holder twice, because a fresh holder hides the main fault. First bind type 1 with an id, then type 4, and check that all three panels are gone, that performClick returns false, that isClickable is false and that the title is the second item's. Then bind a type 0 item with an id on the same holder and check that vs_normal is visible and the row is clickable again. Separate cases should cover type 2 with an empty soonUrl and types 0, 1 and 3 with a blank coursePid, each expecting the right panel to be visible but no tap. The views need an Android environment, so this probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Binds a course entry in a multitype RecyclerView list to a single row layout that holds three
  * alternative panels. onBindViewHolder fills the shared cover, teacher, background, title and
  * author views, then chooses a panel by courseType. Types 0 and 3 use the normal panel, 1 the live
- * panel, and 2 the coming-soon panel. The helper for each panel fills its own views and installs
- * the row's click listener, so the last bind decides where a tap goes.
+ * panel, and 2 the coming-soon panel. Any other type shows no panel. The helper for each panel
+ * fills its own views and sets the row's tap, so the last bind decides where a tap goes. A row
+ * with no panel, or whose item has no course id or url to open, does not react to taps.
  */
 package com.quarizo.libbase.multitype.course
 
@@ -48,28 +49,43 @@
         holder.itemView.ivBg.setImageUrl(item.readBackUrl)
         holder.itemView.tvTitle.text = item.courseTitle
         holder.itemView.tvAuthor.text = item.readTeacherDesc
-        // Rows are recycled, so every branch sets all three panels' visibility explicitly. A
-        // courseType outside 0 to 3 matches no branch and leaves the panels and click listener as
-        // the previously bound item set them.
+        // Rows are recycled, so every branch, including the one for types this binder does not
+        // know, sets all three panels and the row's tap. Nothing may be left over from the item
+        // that was bound to this row before.
         when (item.courseType) {
             0, 3 -> {
-                holder.itemView.vs_normal.visibility = View.VISIBLE
-                holder.itemView.vs_live.visibility = View.GONE
-                holder.itemView.vs_comingsoon.visibility = View.GONE
+                showPanel(holder, holder.itemView.vs_normal)
                 bindNormal(holder, item)
             }
             1 -> {
-                holder.itemView.vs_normal.visibility = View.GONE
-                holder.itemView.vs_live.visibility = View.VISIBLE
-                holder.itemView.vs_comingsoon.visibility = View.GONE
+                showPanel(holder, holder.itemView.vs_live)
                 bindLive(holder, item)
             }
             2 -> {
-                holder.itemView.vs_normal.visibility = View.GONE
-                holder.itemView.vs_live.visibility = View.GONE
-                holder.itemView.vs_comingsoon.visibility = View.VISIBLE
+                showPanel(holder, holder.itemView.vs_comingsoon)
                 bindComingSoon(holder, item)
             }
+            else -> {
+                // The shared cover, title and author stay readable, but there is no page known
+                // for this type, so the row offers nothing to open.
+                showPanel(holder, null)
+                clearRowTap(holder)
+            }
+        }
+    }
+
+    /**
+     * Shows one of the three panels and hides the others.
+     *
+     * @param panel the panel to show, or null to hide all three
+     */
+    private fun showPanel(holder: ViewHolder, panel: View?) {
+        val panels = listOf<View>(
+                holder.itemView.vs_normal,
+                holder.itemView.vs_live,
+                holder.itemView.vs_comingsoon)
+        for (candidate in panels) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
         }
     }
 
@@ -91,8 +107,8 @@
         }
         // Replaces any listener left from an earlier bind. The tap opens the unpaid live route
         // with the course id, the title and ifBuy as a string, so the target screen receives the
-        // paid state as text such as "1".
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
+        // paid state as text such as "1". Without a course id the row takes no tap.
+        setRowTap(holder, item.coursePid, object : View.OnClickListener {
             override fun onClick(view: View) {
                 val bundle = Bundle()
                 bundle.putString("params_uuid", item.coursePid)
@@ -119,8 +135,9 @@
             holder.itemView.tvNormalPrice.setTextColor(holder.itemView.context.resources.getColor(R.color.dd_base_app))
         }
         // Type 3 routes to the live module's demand page and type 0 to the course detail page.
-        // Both receive the same bundle.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
+        // Both receive the same bundle. Without a course id there is nothing to open, so the row
+        // takes no tap and no enter event is reported.
+        setRowTap(holder, item.coursePid, object : View.OnClickListener {
             override fun onClick(view: View) {
                 val bundle = Bundle()
                 bundle.putString("params_uuid", item.coursePid)
@@ -139,15 +156,40 @@
 
     /**
      * The coming-soon panel shows only soonTime and soonTitle. A tap hands soonUrl to
-     * RouterHelper.openUrl instead of a named route, with no bundle.
+     * RouterHelper.openUrl instead of a named route, with no bundle. An announcement without a
+     * url is still shown, but takes no tap.
      */
     private fun bindComingSoon(holder: ViewHolder, item: HomeCourseItem) {
         holder.itemView.tv_soon_time.text = item.soonTime
         holder.itemView.tv_soon_title.text = item.soonTitle
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
+        setRowTap(holder, item.soonUrl, object : View.OnClickListener {
             override fun onClick(view: View) {
                 RouterHelper.openUrl(view.context, item.soonUrl)
             }
         })
     }
+
+    /**
+     * Sets what a tap on the row does for the item being bound, replacing the tap of any earlier
+     * item.
+     *
+     * @param target the course id or url the listener opens; when it is null or blank the row
+     * takes no tap at all
+     */
+    private fun setRowTap(holder: ViewHolder, target: String?, listener: View.OnClickListener) {
+        if (target.isNullOrBlank()) {
+            clearRowTap(holder)
+            return
+        }
+        holder.itemView.setOnClickListener(listener)
+    }
+
+    /**
+     * Drops the listener of an earlier bind. setOnClickListener makes the view clickable even
+     * when it is given null, so isClickable has to be reset after it, not before.
+     */
+    private fun clearRowTap(holder: ViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
 }
